The observers for a user's birthday, gender and gestational age are published under names that promise other data: a height history, an age and a goal. Someone who subscribes by name gets the wrong setting. Each of these three values should be observable under a name that says what it emits, and the misleading names should warn developers while continuing to work for existing callers.

Three observers here return a flow that does not match their name. `observeHeightHistory()` returns `userInfoStore.birthdayFlow`, `observeAge()` returns `userInfoStore.genderFlow`, and `observeGoal()` returns `userInfoStore.gestationalAgeFlow`. The store properties and the element types agree with each other, so the flows themselves are sound and the defect lies in the names. The sharpest contradiction is around age: `getAge()` reads `gestationalAge`, while `observeAge()` emits a `Gender?`. A developer who pairs the getter with the observer of the same name ends up with two unrelated settings.

The obvious repair is to make each name return what it promises, for example by having `observeAge()` return `gestationalAgeFlow`. I reject that because `GetUserInfoUseCase` already calls all three observers and probably relies on what they emit today. `observeAge()` would change from `Flow<Gender?>?` to `Flow<Int?>?`, which breaks any caller that expects a gender. There is also no height history behind `observeHeightHistory()` that I could return instead. A plain rename would fix the names but would break the same callers at compile time.

So I add `observeBirthday()`, `observeGender()` and `observeGestationalAge()`, which return the store flows directly. The three old functions stay with their signatures and delegate to the new ones, so each store flow is still read in one place. Each old function gets `@Deprecated` with a message that says what it really emits, and a `ReplaceWith` that lets the IDE migrate a call. I choose `observeGestationalAge()` over a name built on plain "age" because `observeAge()` is already taken by the gender flow, and because the longer name matches the store property.

Take a store that holds the birthday 1990-05-14 and a gestational age of 20. At present `observeHeightHistory()` emits 1990-05-14, `observeGoal()` emits 20, and `observeAge()` emits the stored gender even though `getAge()` returns 20. Afterwards those old calls emit exactly the same values, while `observeBirthday()` emits 1990-05-14 and `observeGestationalAge()` emits 20. The return types stay nullable in both the flow and its elements, so a missing flow or an unset value is passed on as it is now.

What callers will notice is a deprecation warning on the old names. The default deprecation level is a warning, so existing calls still compile, but it has to be checked that the build does not treat warnings as errors. A test should give the store three distinguishable flows and assert that each new observer returns the matching one, and that each deprecated observer returns the same flow as its replacement. That second assertion matters most, because it stops someone from later "correcting" an old name in place and silently switching the data under a caller. Other observers in this class deserve the same comparison of name and flow, but I limit this work to these three values.

@@ -106,8 +106,16 @@
     /**
      * Returns the store's birthday flow.
      */
+    fun observeBirthday(): Flow<LocalDate?>? {
+        return userInfoStore.birthdayFlow
+    }
+
+    @Deprecated(
+        message = "Emits the birthday, not a height history.",
+        replaceWith = ReplaceWith("observeBirthday()")
+    )
     fun observeHeightHistory(): Flow<LocalDate?>? {
-        return userInfoStore.birthdayFlow
+        return observeBirthday()
     }
 
     fun getBirthday(): LocalDate? {
@@ -121,8 +129,16 @@
     /**
      * Returns the store's gender flow.
      */
+    fun observeGender(): Flow<Gender?>? {
+        return userInfoStore.genderFlow
+    }
+
+    @Deprecated(
+        message = "Emits the gender, not an age.",
+        replaceWith = ReplaceWith("observeGender()")
+    )
     fun observeAge(): Flow<Gender?>? {
-        return userInfoStore.genderFlow
+        return observeGender()
     }
 
     fun getAge(): Int? {
@@ -132,8 +148,16 @@
     /**
      * Returns the store's gestational age flow.
      */
+    fun observeGestationalAge(): Flow<Int?>? {
+        return userInfoStore.gestationalAgeFlow
+    }
+
+    @Deprecated(
+        message = "Emits the gestational age, not the goal.",
+        replaceWith = ReplaceWith("observeGestationalAge()")
+    )
     fun observeGoal(): Flow<Int?>? {
-        return userInfoStore.gestationalAgeFlow
+        return observeGestationalAge()
     }
 
     fun getGoal(): Goal {
